A sales row's ratio is kept as free text, and the goods list turns it into a number while it draws each row. Today only plain decimal text such as "0.03" survives that step. A row whose ratio is missing, empty, a percentage like "3%", or otherwise not a number makes the list throw while it is showing the analysis. Every row should always hold usable decimal text. Percentages should be converted to the same fraction form, and unreadable or absent values should show as zero. One odd row should not break the whole screen.

The inner row type, SalesCountListBean, keeps `ratio` as a String. The setter stores whatever it is given, and the getter hands the same text back. The field comment already states the contract: the adapter reads the value with Double.parseDouble, so it must be decimal text like "0.03". A null or non-numeric value throws while the row is bound. The comment documents the weakness, but nothing here enforces the contract.

The failure cases are concrete. If the row object is filled from JSON and the payload has no ratio key, the setter is probably never called. The field then stays null and Double.parseDouble(null) throws a NullPointerException. If the server sends "" the parse throws NumberFormatException for an empty string. If it sends a percentage such as "3%", the parse also throws NumberFormatException. In every case one bad row takes down the binding of the list, not just that row.

The data is parsed in the activity straight into this class, and the list of rows goes to the adapter unchanged. So this class is the one place every row passes through before it reaches Double.parseDouble. Fixing it here covers every row without touching the adapter or the activity.

One option is to catch the exception in the adapter. That would leave the model able to hold text that breaks its own documented contract, and any other reader of getRatio would need the same guard. Another option is to change the field to a double. That would alter what getRatio returns and would break the adapter's call to parseDouble on a String. It also pushes the percent question into the JSON layer. Keeping the field a String and normalising on the way in keeps every caller compiling and getting a String. It is also the smallest change that makes the comment's promise true.

The normalisation runs in setRatio, and the field starts at "0" so that a row whose setter never runs is safe too. The rules are few. Null becomes "0". The text is trimmed. A trailing percent sign is stripped, and the number before it is moved two decimal places left. Empty or unreadable text becomes "0". For the numeric check and the percent shift I use BigDecimal rather than double. With movePointLeft(2), "3" turns into exactly 0.03, and toPlainString gives "0.03" rather than a binary approximation like 0.030000000000000002. That needs a java.math.BigDecimal import.

For text that is already a valid decimal and has no percent sign, I return the trimmed text itself rather than BigDecimal's rendering of it. That way "0.030" stays "0.030" and a value already in the right form does not change spelling. The only difference for such input is that surrounding spaces are gone, and parseDouble ignores those anyway.

Worked examples: "3%" today is stored as "3%" and the bind throws NumberFormatException. With the fix it becomes "0.03", which parses to 0.03. "12.5%" becomes "0.125". Null today makes the bind throw NullPointerException; with the fix it is "0". "abc" throws today and becomes "0". "0.03" is stored as "0.03" in both cases.

There are some edge cases. Double.parseDouble accepts a few forms BigDecimal does not: "NaN", "Infinity", hexadecimal floats and a trailing d or f suffix. These now become "0". For a share-of-sales ratio that is the sensible reading, since NaN or infinity has no meaning as a proportion. A bare "%" leaves empty text once the sign is stripped, so it becomes "0". Exponent forms like "3E-2" pass BigDecimal and are kept as given, which parseDouble also reads. Negative values and values above one pass through unchanged. This change is about parseability, not range, and clamping would hide what the server sent. Comma decimal separators are not handled. They are not part of the documented format, and guessing between a thousands separator and a decimal comma would be risky.

The comments have to follow the behaviour. The header comment gains a sentence on how ratio text is normalised. The field comment no longer says null or non-numeric text throws. It now says the value is always decimal text and names the percent conversion and the fallback to "0". The getter gets a short note that it never returns null. The other members keep their existing behaviour: the collections are still shared by reference, and the length remarks on salesMoneyList and top3GoodsList still hold.

A test should pin down the cases above. setRatio("3%") should give "0.03" and setRatio("12.5%") should give "0.125". null, "", "%" and "abc" should each give "0". setRatio(" 0.03 ") should give "0.03", and a new bean with no setter call should report "0". It should also check that Double.parseDouble accepts every value getRatio returns for these inputs, since that is what the adapter relies on.

@@ -1,10 +1,13 @@
 /*
  * Bundles the data for a goods sales analysis: per-goods count rows, a date axis with money series
  * and totals, and a top-goods name list. Every collection is stored and returned by reference, so
- * callers share the stored lists and can change them.
+ * callers share the stored lists and can change them. A row's ratio is always kept as decimal
+ * text: percent text such as "3%" is turned into "0.03", and missing or unreadable text becomes
+ * "0", so the rows can be bound without a parse failure.
  */
 package com.torvavio.wisdomnf.mem.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,10 +82,12 @@
         private int count;
         private String goodsName;
         /**
-         * Kept as text; GoodsAdapter reads it with Double.parseDouble, so it must be decimal text
-         * like "0.03", and null or non-numeric text throws while the row is bound.
+         * Kept as text; GoodsAdapter reads it with Double.parseDouble, so it is always held as
+         * decimal text like "0.03". Percent text ("3%") is converted to its fraction ("0.03"),
+         * and null, empty or non-numeric text is stored as "0". A row whose ratio is never set
+         * also reads as "0".
          */
-        private String ratio;
+        private String ratio = "0";
 
         public int getCount() {
             return count;
@@ -100,12 +105,45 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * @return the ratio as decimal text; never null
+         */
         public String getRatio() {
             return ratio;
         }
 
         public void setRatio(String ratio) {
-            this.ratio = ratio;
+            this.ratio = normalizeRatio(ratio);
+        }
+
+        /**
+         * Turns incoming ratio text into decimal text that Double.parseDouble accepts.
+         * Plain decimal text is kept as given (trimmed); a trailing percent sign divides the
+         * number by one hundred; anything missing or unreadable becomes "0".
+         */
+        private static String normalizeRatio(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String text = raw.trim();
+            boolean percent = false;
+            if (text.endsWith("%")) {
+                percent = true;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return "0";
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            if (!percent) {
+                return text;
+            }
+            return value.movePointLeft(2).toPlainString();
         }
     }
 }
